The metadata and search tests each spell out the same callback twice, complete with a failure branch that throws. This buries what each test is about, and any change to how an answer is collected has to be made in two places. The search total is also checked inside the callback, before the answer is stored, so a wrong total keeps the results from ever arriving. Each of these two requests should be written once and shared by the tests that make it. Every existing check, request and request order must stay, and a wrong total should fail in the test body.

Two kinds of request are written out twice here. Both metadata tests build an anonymous GetMetadadosInteractorCallback whose onSuccess stores the Metadados in an AtomicReference and whose onFailure throws an AssertionError. The search test builds a SearchCallback in its paging loop and another in its loop over terms. The interesting part of each call is one or two values: a video id, or a term and a page. The rest is about ten lines of plumbing around them.

The repetition comes from each test wiring its own reference and callback by hand. Nothing in the metadata callbacks differs except the name of the reference they write to. The two search callbacks differ a little more: the paging one also records hasNext and asserts that count is 3, while the one for the terms ignores both. That difference is about what the test wants to look at, so it belongs in the test and not in the callback.

The assertion on count has a second awkwardness. It runs inside onSuccess, ahead of results.set(list). If the count is wrong, the assertion throws and the reference stays empty. The throw probably reaches the test while the main looper is being idled, but that depends on how the callback is dispatched; if it is swallowed on the way, the test merely waits until Wait.until gives up and says nothing about the count. Handing count back and comparing it in the test body removes that dependence.

For metadata I want a helper that sends the request and returns the reference without waiting. It would be tempting to return the finished Metadados, since aVideosMetadata waits straight away. The other test forbids it: its whole point is that a second request goes out on the same interactor before the first answer is awaited. A helper that waits would turn that into two requests in sequence, and the test would pass even if the second call replaced the first callback. So requestMetadata takes the interactor and an id, and leaves the waiting to the caller.

Taking the interactor as a parameter matters for the same reason. If the helper called MetadataBuilder.create itself, the two requests would go through separately created interactors and the shared state the test is after would probably never be touched. aVideosMetadata passes a new interactor, and the overlapping test passes its single one twice.

For search the opposite holds. Both loops wait for each answer before going on, so search(term, page) can wait itself and return what came. The waiting is also needed: the history assertion further down expects the last five terms newest first, and that order rests on the searches running one after another. With the wait inside the helper, no caller can forget it.

An answer to a search has three parts, so the helper needs something to return them in. I considered passing in a boolean array and an int array to be filled, in the manner of the present more array, but then the loop over terms would have to supply arrays it never reads. A small private holder, SearchPage, with list, hasNext and count is plainer. The callback builds it in one go and sets one reference, so a caller never sees a list without its matching flag and total.

I keep the callbacks as anonymous classes inside the helpers rather than making the holder implement SearchCallback. That is how the callback types are used today, and it keeps the fields of SearchPage final. One generic callback for every job in the class is not practical either, because each job has a callback type of its own, and an adapter per type would add more than it saves. I therefore stop at the two requests that are really repeated.

Take the search for SOCRATES as an example. Today page 1 enters onSuccess with count 3, passes the inner assertion, writes true to more[0] and stores the list; page 2 writes false to more[1]. Afterwards search("SOCRATES", 1) returns a page with count 3 and hasNext true, and the loop body asserts the 3, puts true in more[0] and adds the list to found. Page 2 does the same with false. The assertion on more, after the loop, sees the same two values.

Now suppose the server side reported 2 as the total. Today assertEquals(3, 2) throws inside the callback, results is never set, and the outcome hangs on where that throw goes. With the new lines the page is stored first, Wait.until returns it, and the test body fails at once with expected 3 but was 2. The check is exactly as strict; only the place where it fails is more dependable.

For metadata, take the ids 7645003 and 7645001. The present loop makes a callback for each and writes to answers.get(0) and answers.get(1). The new lines build the list from two requestMetadata calls on the same interactor. Java evaluates arguments from left to right, so 7645003 still goes out first, and each call makes its own reference, so neither callback can write the other's answer. The assertions that follow still find "Ética a Nicômaco" at index 0, and the remark about answers.get(0) never being set stays true.

In aVideosMetadata the position of the request matters, because the log handler is attached just before it and flushed just after the answer. I put the builder call, the request and the wait in a single statement at that same spot. The handler is still in place for the whole exchange, so the later check on what was logged covers what it covers now.

The failure branches keep their meaning: both helpers throw an AssertionError wrapping the throwable, as all four callbacks do today. An unexpected failure is therefore treated the same way for every caller. The loop over terms still requires each term to find something; it simply ignores hasNext and count, as it does at present.

No new case is needed, since the existing assertions already pin down what the helpers have to preserve: the two titles for overlapping requests, the total on both pages, the more flags, the ids and the order of recent searches. What deserves care in review is that requestMetadata never waits and that search always does. I say so in a short comment on each, because swapping the two would weaken the overlapping test without making it fail. The imports already cover everything the helpers use.

@@ -91,6 +91,36 @@
         standin.StandInServer.start();
     }
 
+    /** Sends a metadata request and returns without waiting, so that requests can overlap. */
+    private static AtomicReference<Metadados> requestMetadata(GetMetadadosInteractor interactor, int id) {
+        AtomicReference<Metadados> answer = new AtomicReference<>();
+        interactor.getMetadados(new GetMetadadosInteractorCallback() {
+            @Override public void onSuccess(Metadados metadados) {
+                answer.set(metadados);
+            }
+
+            @Override public void onFailure(Throwable throwable) {
+                throw new AssertionError(throwable);
+            }
+        }, id);
+        return answer;
+    }
+
+    /** Runs one search and waits for its answer, so that searches follow each other in call order. */
+    private SearchPage search(String term, int page) throws Exception {
+        AtomicReference<SearchPage> answer = new AtomicReference<>();
+        SearchBuilder.create(context).getSearchResult(term, page, new SearchCallback() {
+            @Override public void onSuccess(List<Search> list, boolean hasNext, int count) {
+                answer.set(new SearchPage(list, hasNext, count));
+            }
+
+            @Override public void onFailure(Throwable throwable) {
+                throw new AssertionError(throwable);
+            }
+        });
+        return Wait.until(answer);
+    }
+
     @Test
     public void nowAndNextOnTheChannel() throws Exception {
         // The callback hands over both programmes at once, so one reference holds the pair.
@@ -277,17 +307,7 @@
         // collects whatever is written there during the request.
         StreamHandler log = new StreamHandler(logged, new SimpleFormatter());
         Logger.getLogger(okhttp3.OkHttpClient.class.getName()).addHandler(log);
-        AtomicReference<Metadados> metadata = new AtomicReference<>();
-        MetadataBuilder.create(context).getMetadados(new GetMetadadosInteractorCallback() {
-            @Override public void onSuccess(Metadados metadados) {
-                metadata.set(metadados);
-            }
-
-            @Override public void onFailure(Throwable throwable) {
-                throw new AssertionError(throwable);
-            }
-        }, 7645003);
-        Metadados m = Wait.until(metadata);
+        Metadados m = Wait.until(requestMetadata(MetadataBuilder.create(context), 7645003));
         // Flushed before reading, because a StreamHandler buffers. The handler is then removed so
         // that later tests are not captured.
         log.flush();
@@ -309,22 +329,10 @@
     public void aSecondMetadataRequestLeavesTheFirstCallerItsAnswer() throws Exception {
         // as a consumption screen asks again before the first answer came
         GetMetadadosInteractor interactor = MetadataBuilder.create(context);
-        // One reference per request, so each callback can only write its own answer.
-        List<AtomicReference<Metadados>> answers = Arrays.asList(new AtomicReference<>(), new AtomicReference<>());
-        int[] ids = {7645003, 7645001};
-        // Both requests go out on the same interactor before either answer is awaited.
-        for (int i = 0; i < 2; i++) {
-            AtomicReference<Metadados> answer = answers.get(i);
-            interactor.getMetadados(new GetMetadadosInteractorCallback() {
-                @Override public void onSuccess(Metadados metadados) {
-                    answer.set(metadados);
-                }
-
-                @Override public void onFailure(Throwable throwable) {
-                    throw new AssertionError(throwable);
-                }
-            }, ids[i]);
-        }
+        // Both requests go out on the same interactor before either answer is awaited. Each has a
+        // reference of its own, so a callback can only write its own answer.
+        List<AtomicReference<Metadados>> answers = Arrays.asList(
+                requestMetadata(interactor, 7645003), requestMetadata(interactor, 7645001));
         // If the second request replaced the first callback, answers.get(0) would never be set and
         // Wait.until would fail.
         assertEquals("Ética a Nicômaco", Wait.until(answers.get(0)).getTitle());
@@ -357,21 +365,11 @@
         List<Search> found = new ArrayList<>();
         boolean[] more = new boolean[2];
         for (int page = 1; page <= 2; page++) {
-            AtomicReference<List<Search>> results = new AtomicReference<>();
-            final int index = page - 1;
-            SearchBuilder.create(context).getSearchResult("SOCRATES", page, new SearchCallback() {
-                @Override public void onSuccess(List<Search> list, boolean hasNext, int count) {
-                    // count is the total across pages, 3, not the size of this page.
-                    assertEquals(3, count);
-                    more[index] = hasNext;
-                    results.set(list);
-                }
-
-                @Override public void onFailure(Throwable throwable) {
-                    throw new AssertionError(throwable);
-                }
-            });
-            found.addAll(Wait.until(results));
+            SearchPage answer = search("SOCRATES", page);
+            // count is the total across pages, 3, not the size of this page.
+            assertEquals(3, answer.count);
+            more[page - 1] = answer.hasNext;
+            found.addAll(answer.list);
         }
         // Three results over two pages: page 1 says more follow, and page 2 ends the list.
         assertTrue(more[0] && !more[1]);
@@ -382,17 +380,7 @@
 
         // Each term must find something, and these searches also make up the history read below.
         for (String term : new String[]{"virtude", "caverna", "nicômaco", "duvida", "trailer", "diálogos"}) {
-            AtomicReference<List<Search>> results = new AtomicReference<>();
-            SearchBuilder.create(context).getSearchResult(term, 1, new SearchCallback() {
-                @Override public void onSuccess(List<Search> list, boolean hasNext, int count) {
-                    results.set(list);
-                }
-
-                @Override public void onFailure(Throwable throwable) {
-                    throw new AssertionError(throwable);
-                }
-            });
-            assertFalse(Wait.until(results).isEmpty());
+            assertFalse(search(term, 1).list.isEmpty());
         }
         AtomicReference<List<String>> recent = new AtomicReference<>();
         // as ui/search/RecentSearchesBuilder builds it
@@ -402,4 +390,17 @@
         // diálogos; the list asserted is the last five of them, newest first.
         assertEquals(Arrays.asList("diálogos", "trailer", "duvida", "nicômaco", "caverna"), Wait.until(recent));
     }
+
+    /** One search answer: the page's results, whether a further page exists, and the total. */
+    private static final class SearchPage {
+        final List<Search> list;
+        final boolean hasNext;
+        final int count;
+
+        SearchPage(List<Search> list, boolean hasNext, int count) {
+            this.list = list;
+            this.hasNext = hasNext;
+            this.count = count;
+        }
+    }
 }
